When a user taps one of the three buttons on this screen and it disappears, rotating the device brings it straight back, because the screen is rebuilt from its layout. Whatever visibility each button has should survive such a rebuild, so the screen looks the way the user left it. Opening the screen afresh should still start from the layout's own state.

The startup code binds the three buttons and then shows the extended toast. Binding, as bindHideButton shows, only attaches a click listener, and that listener probably changes the visibility of the view that was tapped. The result lives only in the View object. Android saves some view state by itself, such as text in an editable field, but visibility is not part of it. After a rotation the activity is created again, the layout is inflated again, and each button returns to whatever the layout declares.

The natural place to keep this is the activity's own instance state. Preferences would be wrong, because they would outlast the screen, and a button dismissed once would stay dismissed on every later visit. Handling the orientation change in the manifest would cover rotation but not the case where the system kills the process and later restores the activity. Having the listeners record the state would spread the job over several classes, whereas asking the views for getVisibility() at save time gives the same answer whatever the listeners do.

I store one int array under a single key, in the order of a fixed list of the three view ids. Using the ids themselves as keys is tempting, but generated resource ids can change between builds, so position in the list is the safer link. The restore runs once the binding calls are done, so the views already exist, and it comes before showExtendedMessage, which is still called on every creation. With no saved bundle the restore is skipped. A bundle that lacks the array, such as one saved before an app update, also leaves the layout's values alone.

Take a user who taps the button with id vupnqzhgo and whose listener sets it to GONE, with the other two visible. Today the rotated screen shows all three again, assuming the layout declares them visible. With the new code the saved array is 8, 0, 0, and the recreated activity sets the first button back to GONE and the others to VISIBLE. If nothing was tapped, the array simply repeats the layout's values and the user sees no difference.

One consequence deserves attention: rotating no longer works as an accidental way to get a hidden button back. Leaving the screen and opening it again still does, since a new instance receives no saved state. A test should hide one button, recreate the activity, and check that this button is still hidden while the other two are unchanged. It should also cover INVISIBLE as well as GONE, since the exact value is kept and not just a shown or hidden flag, and it should confirm that a launch without saved state keeps the layout's visibility.

@@ -42,6 +42,10 @@
 		bindShowButton2();
 		bindShowButton1();
 		bindHideButton();
+		if (savedInstanceState != null)
+		{
+			restoreButtonVisibility(savedInstanceState);
+		}
 		showExtendedMessage();
 	}
 
@@ -72,6 +76,36 @@
 	{
 		View v = this.findViewById(R.id.vupnqzhgo); 
 		v.setOnClickListener(new NoticeActivityHideButtonOnClickListener()); 
+	}
+
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	// The saved array follows this order, so the ids themselves are never stored.
+	private static final int[] BUTTON_IDS = { R.id.vupnqzhgo, R.id.ugnmn, R.id.bgeflute };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			visibility[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	private void restoreButtonVisibility(Bundle savedInstanceState)
+	{
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null)
+		{
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			this.findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	private void showPrimaryMessage()
